The countdown step method works out its wait from the entry's position, so the special short lead-in for the first text sits inside logic that every step shares. Simplify this so each step treats all entries alike, keeping the countdown's timing and texts exactly as they are.

showCountdown does two jobs today. It posts the runnable that sets the text and moves on, and it also decides how long to wait, starting from 1000 and overwriting that with 100 when index is 0. That test is evaluated on every step but can only be true on the first, and the constructor is what starts the sequence at 0. The short lead-in is really a property of starting the countdown, yet it is buried in the step as a mutable local and a branch.

I want the wait to come from whoever schedules the step. The constructor passes 100 next to the starting index, right under the comment that already promises that figure, and the runnable passes 1000 when it schedules the following entry. The method then just hands its delay to postDelayed. I considered posting every entry up front in a loop, but that would measure all the waits from one starting moment instead of from the previous step, and it would need separate handling for the finish. Keeping the chain is the smaller and safer simplification.

With three entries, the present code waits 100 for index 0, then 1000 for index 1 and 1000 for index 2, so texts appear at roughly 100, 1100 and 2100 ms, and finishCountdown follows directly after the last one. With the delay passed in, the calls carry 0 with 100, 1 with 1000 and 2 with 1000, which gives the same schedule. With a single entry, the text shows after 100 ms and the countdown finishes in the same runnable, both before and after.

An empty array still fails when texts[0] is read, so the comment's requirement of at least one entry stands. That comment also has to explain the delay, since the 100 no longer follows from the method itself. The method is private, so no outside caller is affected. A test should pin the order of the texts, the 100 ms lead-in and the one-second spacing.

@@ -117,7 +117,7 @@
             mCountdownLayout.setVisibility(VISIBLE);
             // Index 0 runs after 100 ms, and each later entry follows one second after the
             // previous one.
-            showCountdown(getResources().getStringArray(R.array.record_countdown), 0);
+            showCountdown(getResources().getStringArray(R.array.record_countdown), 0, 100);
         } else {
             // Without a countdown, the fade-and-start path begins at once.
             finishCountdown();
@@ -155,22 +155,18 @@
     }
 
     /**
-     * Each call posts one runnable that shows texts[index` ]` and then schedules the next index,
-     * or finishes after the last entry. E.g. with three entries, text appears at 100, 1100 and
-     * 2100 ms, and then finishCountdown runs. The array needs at least one entry, since texts[0]
-     * is always read.
+     * Each call posts one runnable that, after delay milliseconds, shows texts[index] and then
+     * schedules the next index one second later, or finishes after the last entry. E.g. with
+     * three entries and a first delay of 100, text appears at 100, 1100 and 2100 ms, and then
+     * finishCountdown runs. The array needs at least one entry, since texts[0] is always read.
      */
-    private void showCountdown(final String[] texts, final int index) {
-        int delay = 1000;
-        if (index == 0) {
-            delay = 100;
-        }
+    private void showCountdown(final String[] texts, final int index, int delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRecordingText.setText(texts[index]);
                 if (index < texts.length - 1) {
-                    showCountdown(texts, index + 1);
+                    showCountdown(texts, index + 1, 1000);
                 } else {
                     finishCountdown();
                 }
